A focus order built from a list of components always sends everything outside that list to the end. A panel whose unlisted controls should be reached before the listed ones cannot say so without listing every one of them. Let callers choose, keeping today's order as the default.

The comparator gives each component the index of its nearest listed ancestor, or -1 when it has none. When only one side is -1, the result is hard-wired: 1 if the first component is the unlisted one, -1 if the second is. So unlisted components always come last, and the constructor takes nothing but the components. Someone who wants only a few trailing fields put in order has to list the leading ones too, and keep that list current as the panel grows.

I add a constructor with a leading boolean and let the existing one delegate with false. A setter would also work, but it would make the comparator mutable after it is installed, while everything else it uses is fixed at construction. The flag has to come before the components because the varargs parameter must be last. Existing calls stay unambiguous, since a Component can never match a boolean. The panel that builds this policy today therefore keeps its constructor and its order.

Take a list of b then a, with c outside it. Today compare(c, b) sees -1 and 0 and returns 1, so the order is b, a, c. With the flag true it returns -1, and compare(b, c) returns 1, giving c, b, a. With false both results are as they are now. The two branches must flip together, otherwise the comparison contradicts itself when its arguments are swapped.

Two listed components still compare by position, and two unlisted ones still go to the parent comparator, so the flag does nothing when the list is empty. Putting unlisted components first probably also changes which component gets initial focus, which the caller is asking for. The remarks that listed components are always first stop being true and need rewording. A test should pin both argument orders for each flag value, and check that the old constructor matches false.

@@ -28,9 +28,21 @@
      *
      */
     public OrderedFocusTraversalPolicy(Component... componentsInOrder) {
+        this(false, componentsInOrder);
+    }
+
+    /**
+     * Same as {@link #OrderedFocusTraversalPolicy(Component...)}, but lets the
+     * caller choose where components outside every listed component go.
+     *
+     * @param unlistedFirst true to put them before the listed components,
+     * false to put them after.
+     * @param componentsInOrder The listed components, in focus order.
+     */
+    public OrderedFocusTraversalPolicy(boolean unlistedFirst, Component... componentsInOrder) {
         // getComparator() here still returns the layout comparator installed by
         // LayoutFocusTraversalPolicy. The override falls back to it for anything not ordered here.
-        setComparator(new OverridingOrderComparator(getComparator(), componentsInOrder));
+        setComparator(new OverridingOrderComparator(getComparator(), unlistedFirst, componentsInOrder));
     }
 
     /**
@@ -42,8 +54,10 @@
 
         private ArrayList<Component> m_ComponentOverrideOrder;
         private Comparator<? super Component> m_ParentComparator;
+        private boolean m_UnlistedFirst;
 
-        public OverridingOrderComparator(Comparator<? super Component> parentComparator, Component... componentsInOrder) {
+        public OverridingOrderComparator(Comparator<? super Component> parentComparator, boolean unlistedFirst, Component... componentsInOrder) {
+            m_UnlistedFirst = unlistedFirst;
             m_ParentComparator = parentComparator;
             m_ComponentOverrideOrder = new ArrayList<Component>(componentsInOrder.length);
             if (componentsInOrder.length > 0) {
@@ -76,10 +90,11 @@
                 // Delegate to the parent comparator
                 return m_ParentComparator.compare(o1, o2);
             } else if (firstAncestorPosition == -1 && secondAncestorPosition > -1) {
-                // A component outside every listed subtree sorts after any component inside one.
-                return 1; // components that have ancestors in override are first in order always (put last)
+                // A component outside every listed subtree sorts after any component inside one,
+                // unless unlisted components were asked to go first.
+                return m_UnlistedFirst ? -1 : 1;
             } else if (firstAncestorPosition > -1 && secondAncestorPosition == -1) {
-                return -1; // components that have ancestors in override are first in order always (put first)
+                return m_UnlistedFirst ? 1 : -1; // mirror of the case above
             } else {
                 // Both are inside listed subtrees, so the order follows their list positions.
                 return firstAncestorPosition.compareTo(secondAncestorPosition);
